The view reads a column count from its `columnNums` attribute (default 5) and then ignores it, so every row shows every slot in its item layout. A row declared with fewer columns should show only that many slots. A zero or negative count should not blank the row.

The constructor reads two styled attributes: the item layout at index 1 and the column count at index 0, which defaults to 5. It inflates the layout into the view and casts the first child to a `LinearLayout` named `l`. After that, `columnNums` is never used again. Whatever count a layout declares, the row shows all the slots the item layout has, so the attribute has no effect.

The fix belongs right after `l` is obtained. There the row is known and the count has already been read. I go through the children of `l` and make the first `columnNums` of them visible and the rest gone. I use GONE rather than INVISIBLE so that a hidden slot takes no room in the row.

I considered two other approaches. One is to set a weight sum on `l` so that each visible slot gets `1/columnNums` of the width. That only works if the slots in the item layout use weights, which is probably the case but has not been checked, so I leave the sizing alone. The other is to build slots programmatically when the count is larger than the layout provides. The item layout is meant to be swappable through the attribute, so inventing children would go against that. When `columnNums` is larger than the number of children, every slot simply stays visible.

A count below 1 falls back to the same default of 5. Otherwise a value of 0 would hide the whole row. `View` needs importing for the child type and the visibility constants.

Two examples show the effect. A row whose item layout has five slots and that declares a count of 4: today all five are visible; with the change, slots 0 to 3 are visible and slot 4 is gone. A row that declares nothing: the count is 5 and a five-slot layout looks exactly as it does today. A test should inflate a row with counts of 4, 5 and 0 and check the visibility of each child. The count of 0 should behave like 5. The fields used for icon loading are not touched.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.graphics.Bitmap;
 
@@ -41,6 +42,16 @@
         // The inflated layout is attached to this view, so getChildAt(0) returns its root.
         inflater.inflate(resource, IconSingleListItemView.this);
         LinearLayout l = (LinearLayout) getChildAt(0);
+        // Only the first columnNums slots of the inflated row are shown; a count below 1 is
+        // treated like the default so the row never ends up empty.
+        if (columnNums < 1) {
+            columnNums = 5;
+        }
+        int slots = l.getChildCount();
+        for (int i = 0; i < slots; i++) {
+            View slot = l.getChildAt(i);
+            slot.setVisibility(i < columnNums ? View.VISIBLE : View.GONE);
+        }
         int scaleDens = context.getResources().getDisplayMetrics().densityDpi;
         int w = context.getResources().getDisplayMetrics().widthPixels;
         int h = context.getResources().getDisplayMetrics().heightPixels;
